The categories test installs its own uncaught exception handler on the thread it runs on and never puts the earlier one back. Whatever runs on that thread afterwards still reports into a finished test's list. The earlier handler should be back in place once the test ends, whether it passes or fails, while exceptions are still collected and forwarded during the test.

At its start, homeGridReachesAnEntitysArticle reads the current thread's uncaughtExceptionHandler into a local called handler. It then installs a new handler that adds each error to uncaught and forwards it to the earlier one. Collecting these errors is worthwhile, because an exception that reaches this handler would end the app on a device. The problem is that the earlier handler lives only in a local of the test method, and the set-up does not arrange for it to be restored. The thread is not created by the test, and Robolectric probably reuses its main thread for other test classes in the same JVM, so the replacement can outlive the test that needs it.

Suppose the thread starts with handler H. Under the present lines it ends the test with a wrapper L1 that holds the uncaught list and forwards to H. If the same set-up runs again on that thread, it reads L1 as the earlier handler and installs L2 around it. An error in the second run is then added to both lists before it reaches H. With the restore in place, the first run ends with H on the thread, and the second run wraps H directly. An error during a run is still added to uncaught once and still forwarded to H.

The restore has to happen on failure too, since a failed assertion leaves the method early. A plain assignment at the end of the test would miss exactly that case. A try/finally inside the method would work, but it would indent the whole navigation scenario one level deeper for the sake of housekeeping. JUnit's Before and After methods fit better: After runs whether the test passes or throws, and the scenario can begin directly with its context and providers. A separate rule class would be more machinery than one handler in one test class deserves.

This means uncaught and the earlier handler become members of the class. JUnit creates a new instance of the class for each test method, so the list still starts empty every time. The name uncaught stays the same, so code in the test that reads the list needs no change. The earlier handler is saved before the new one is installed; in the opposite order, the wrapper would save itself and forward to itself. The getter returns the thread group when no handler was set explicitly. Assigning that value back leaves errors going to the same place as before, even though the field is then set explicitly.

No extra test case seems necessary, because the behaviour to protect is the clean-up of the test itself. To check it by hand, compare the thread's handler before the Before method and after the After method: both should be the same object, also when an assertion in between is made to fail. The comment about what such an exception means on a device still holds, so it moves to the method that installs the handler.

@@ -4,8 +4,10 @@
 import com.app.R
 import com.app.ui.AdaptiveActivity
 import com.core.ui.StateRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +34,27 @@
         idle()
     }
 
+    private val uncaught = mutableListOf<Throwable>()
+    private lateinit var previousHandler: Thread.UncaughtExceptionHandler
+
+    /** An exception reaching the main thread's handler ends the app on a device. */
+    @Before
+    fun collectUncaught() {
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, error ->
+            uncaught.add(error)
+            previousHandler.uncaughtException(thread, error)
+        }
+    }
+
+    /** The thread can outlive this test, so its handler is put back even after a failure. */
+    @After
+    fun restoreHandler() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+    }
+
     @Test
     fun homeGridReachesAnEntitysArticle() {
-        // An exception reaching the main thread's handler ends the app on a device.
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, error ->
-            uncaught.add(error)
-            handler.uncaughtException(thread, error)
-        }
         val context = RuntimeEnvironment.getApplication()
         createProviders(context)
         val activity = Robolectric.buildActivity(AdaptiveActivity::class.java).setup().get().also { idle() }
